Opening the prayer message dialog crashes when the saved user data has no profile to take the name from, and a blank saved name goes unremarked. The dialog should still open in both cases and tell the user to enter a name, so the message can still be written.

The dialog prefills the sender's name with Prefs.usuario!!.nome. The header comment says the user goes to login when no user is stored or the stored id is 0, but that check reads Prefs.user, whereas the name comes from Prefs.usuario. The two are probably filled separately, which still has to be checked in Prefs. As written, nothing here guarantees the second value, and the !! turns its absence into a NullPointerException on a tap. A blank name is quieter: it lands in the field and focus moves on to the message, so nothing points at the gap.

I prefer to keep the dialog open over sending this user to login. The login check has already accepted them, so a second login prompt would be confusing, and the missing value is one they can type, since nome is an EditText. Swapping !! for a safe call alone would stop the crash but leave an empty field with the cursor in the message. So when the name is null or blank I focus nome and set its error text, which Android clears once the text changes. The wording sits in the code because a new string resource would reach beyond this class.

With Prefs.usuario null, the present code throws at setText and no dialog appears. Under the new code nome stays empty, takes the focus and shows "Informe seu nome para enviar a mensagem". With a stored name of "Ana", both versions put "Ana" in the field and focus mensagem. A name of three spaces is copied in today; afterwards it is treated as missing.

The error is only a hint. Whether sending with an empty name is refused is up to the send listener, and I leave that alone. The layout should be checked to confirm that the name field is enabled. A test should cover a null profile, a blank name and a normal name, asserting field text, error and focus. The header comment needs to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Opens the dialog for sending a message about one prayer, or sends the user to login when no user
  * is stored or the stored id is 0. Otherwise it inflates dialog_enviar_mensagem, puts the prayer
- * name in the title, fills the name field from Prefs and moves focus to the message field. It
- * hands this object to the close and send listeners, and gives the send listener both fields and
- * the prayer id.
+ * name in the title, fills the name field from Prefs and moves focus to the message field. When
+ * Prefs holds no name, the name field stays empty, takes the focus and shows an error asking for
+ * one. It hands this object to the close and send listeners, and gives the send listener both
+ * fields and the prayer id.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -37,8 +38,16 @@
             val close: ImageView = view.findViewById(R.id.close)
 
             info.text = oracoesActivity.getString(R.string.oracao_msg_titulo, nomeOracao)
-            nome.setText(Prefs.usuario!!.nome)
-            mensagem.requestFocus()
+            // The login check reads Prefs.user and does not cover Prefs.usuario, so the name may be
+            // missing here. The user can still type one, so the dialog opens anyway.
+            val nomeUsuario = Prefs.usuario?.nome
+            if (nomeUsuario.isNullOrBlank()) {
+                nome.requestFocus()
+                nome.error = "Informe seu nome para enviar a mensagem"
+            } else {
+                nome.setText(nomeUsuario)
+                mensagem.requestFocus()
+            }
 
             close.setOnClickListener(CloseClickListener(this))
 
